A kitten can end up with a type id that has no texture. The type setter only rejects negative ids and ids of 11 or more, but textures exist only for ids 0 to 9. An id of 10, whether from saved data or from another caller, is therefore stored, saved again and drawn with the all-black texture. The type-id rules should be consistent everywhere. Only ids with a texture should ever be stored, and any other id should get the same random replacement negative ids get today. The spawn logic should keep using the same draw range and the same tabby id.

The kitten's look rests on one integer in synced data, KITTEN_TYPE, which is used as a key into TEXTURE_BY_ID. That map has exactly ten entries, keys 0 through 9. Every way a type reaches the entity, apart from the default that m_8097_ writes, goes through setKittenType: the random draw on spawn, the swamp-hut tabby branch, and loading from NBT in m_7378_.

setKittenType guards its input with `type < 0 || type >= 11`, and it replaces anything outside that range with `f_19796_.nextInt(9)`. The upper bound is wrong by one. It accepts 10, and no texture is registered for 10. So the guard lets through exactly one id it should reject. The nearby comment says that an out-of-range id is "replaced by a random value from 0 to 8", which shows the intent is to turn unusable ids into a real type. For 10 that never happens.

When 10 gets through, getKittenTypeName hides the problem rather than catching it. It calls `TEXTURE_BY_ID.getOrDefault(getKittenType(), TEXTURE_BY_ID.get(0))`, so the kitten renders as all_black.png. The stored value stays 10, m_7380_ writes 10 back to NBT, and the kitten is stuck showing a type it was never meant to have. From outside, this looks like a kitten that should have been random but is always all-black. The bad value also keeps coming back on every save and load.

Here are two concrete inputs. With setKittenType(10), the old check evaluates `10 < 0` as false and `10 >= 11` as false. The synced value becomes 10 and the renderer gets all_black.png. With setKittenType(-1), the old check is true on the first half, so the value is replaced by nextInt(9), for example 4, and the kitten renders jellie.png. The same kind of mistake gives different results depending on which side of the range it falls.

The root cause is that the valid range is written down in several places as bare numbers that do not agree. The map defines ids 0 to 9, the guard uses 11, the spawn draw uses 9 as a count, and the swamp branch uses 9 as an id. The two 9s mean different things and happen to have the same value. Nothing ties any of them to the map.

I want the map to be the single authority on which ids are valid. So I will replace the numeric guard with `!TEXTURE_BY_ID.containsKey(type)`. That rejects -1 and 10 alike, and it also rejects any other id without a texture. It keeps working if a texture is ever added or the keys stop being contiguous. One alternative is to change 11 to 10, which fixes today's off-by-one. But the bound would still be a number kept apart from the map, and it would drift again the next time the texture list changes. Another is `type >= TEXTURE_BY_ID.size()`, which ties the bound to the map but silently assumes the keys start at 0 and have no gaps. containsKey asks exactly the question that matters: is there a texture for this id. containsKey is plain java.util.Map, and autoboxing the int is harmless here.

The two different 9s also deserve names. One is the number of types the random draw picks from. The other is the tabby id. I will add two private static final ints for them, RANDOM_KITTEN_TYPES for the draw size and TABBY_KITTEN_TYPE for the tabby id, both set to 9. m_6518_ will use the first for nextInt and the second in the swamp-hut branch. setKittenType will also use the draw size for its replacement value. The replacement therefore stays exactly what it is today: a value from 0 to 8, never the tabby. Both are compile-time constants, so declaring them next to TEXTURE_BY_ID raises no initialisation-order issue. Because they are private, nothing outside the class can come to depend on them.

Behaviour for every id that already works must not move. setKittenType(9) still stores 9, because the map has key 9, so the swamp-hut tabby is untouched. Ids 0 to 8 from the spawn draw pass straight through, as before. The default of 1 that m_8097_ puts into synced data is never passed through setKittenType. It is also a valid key anyway. The spawn draw still uses nextInt over nine values, and the swamp branch still assigns 9, so the type distribution for new kittens is identical.

The only visible change is for 10. After the change, setKittenType(10) stores a random value from 0 to 8 instead of 10. For example, if nextInt returns 2, the kitten becomes british.png. Negative ids keep the same handling they already have. Loading goes through setKittenType, so a saved kitten carrying KittenType 10 gets a proper type on its next load. m_7380_ then saves that new value, so the kitten stays that type afterwards. The NBT key and its int encoding stay as they are, so older saves still load. The one id that has no texture now gets the same treatment as the other invalid ids.

The model gets the texture through getKittenTypeName, and its call keeps the same signature and return type. I will keep the getOrDefault fallback. setKittenType now guarantees a valid key for everything that goes through it. The fallback still costs nothing as a safety net, and the renderer should never be handed null. Its comment, though, no longer describes the normal case. I will reword it so it says the fallback only matters for values that bypassed the setter. The setAttributes chain and the goal setup are not involved at all.

Several comments would become false and must be fixed with the code. The class header says getKittenTypeName "falls back to entry 0 for ids that have no texture", which now reads as the main behaviour. It should say that setKittenType keeps the type to ids with a texture, and that the fallback is only a safety net. The setKittenType comment gives -1 as its example and is silent on 10. It should name both and say the test is whether a texture exists. The m_7378_ comment speaks only of "a stored negative id". It should cover any stored id without a texture. The KITTEN_TYPE javadoc and the TEXTURE_BY_ID javadoc should state that the map's keys are the only ids that are stored. The m_6518_ comment should refer to the named draw size while keeping its point that the draw never yields the tabby.

For tests, the central check is that setKittenType(10) followed by getKittenType() returns a value in 0 to 8. A test should also check that setKittenType(9) returns 9, and that each id from 0 to 8 round-trips unchanged. A negative id such as -1 should still land in 0 to 8. For NBT, a test should save and reload a kitten and confirm the type survives. It should also load a compound carrying KittenType 10 and check that it comes back as a drawn type. The reload check should also confirm that getKittenTypeName then resolves to that type's own texture rather than to the all-black default.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated cat variant that keeps a kitten type and a collar colour in synced
  * entity data. It picks a random type on spawn and saves both values to NBT. The type indexes
- * TEXTURE_BY_ID, and getKittenTypeName falls back to entry 0 for ids that have no texture. A
- * private TemptGoal subclass drives the following behaviour. The tick method checks whether that
+ * TEXTURE_BY_ID, and setKittenType only stores ids that have an entry there, so the fallback to
+ * entry 0 in getKittenTypeName is only a safety net. A private TemptGoal subclass drives the
+ * following behaviour. The tick method checks whether that
  * goal is running to play a periodic sound for an untamed kitten. The animation predicate
  * registered in registerControllers picks a walk or purr clip from limb movement.
  */
@@ -67,13 +68,24 @@
     private static final Ingredient FOODS = Ingredient.m_43929_(Items.f_42526_, Items.f_42527_);
     /**
      * Both accessors are registered on KittenEntity and get their defaults in m_8097_. The type
-     * value is the key looked up in TEXTURE_BY_ID.
+     * value is the key looked up in TEXTURE_BY_ID, and setKittenType keeps it to ids that have an
+     * entry there.
      */
     private static final EntityDataAccessor<Integer> KITTEN_TYPE = SynchedEntityData.m_135353_(KittenEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> COLLAR_COLOR = SynchedEntityData.m_135353_(KittenEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Texture for each kitten type, ids 0 to 9. Random spawns only draw 0 to 8, so id 9 comes from
-     * the swamp-hut branch or from saved data.
+     * Number of types drawn at random on spawn, ids 0 to RANDOM_KITTEN_TYPES - 1. It also bounds
+     * the replacement value setKittenType picks for an id without a texture.
+     */
+    private static final int RANDOM_KITTEN_TYPES = 9;
+    /**
+     * Type id of the tabby texture, which the random draw leaves out. Only the swamp-hut branch
+     * or saved data give it.
+     */
+    private static final int TABBY_KITTEN_TYPE = 9;
+    /**
+     * Texture for each kitten type, ids 0 to 9. These keys are the only ids setKittenType stores.
+     * Random spawns only draw 0 to 8, so id 9 comes from the swamp-hut branch or from saved data.
      */
     public static final Map<Integer, ResourceLocation> TEXTURE_BY_ID = Util.m_137469_(Maps.newHashMap(), map ->
     {
@@ -147,14 +159,14 @@
         // Scales the base value by 1 plus a Gaussian sample times 0.05. For example, a sample of
         // 1.2 adds 6%. requireNonNull throws if the entity lacks the attribute.
         Objects.requireNonNull(m_21051_(Attributes.f_22277_)).m_22125_(new AttributeModifier("Random Spawn bonus", f_19796_.nextGaussian() * 0.05D, AttributeModifier.Operation.MULTIPLY_BASE));
-        // nextInt(9) yields 0 to 8, so it never gives the tabby id 9.
-        this.setKittenType(f_19796_.nextInt(9));
+        // nextInt(RANDOM_KITTEN_TYPES) yields 0 to 8, so it never gives the tabby id 9.
+        this.setKittenType(f_19796_.nextInt(RANDOM_KITTEN_TYPES));
         ServerLevel world = worldIn.m_6018_();
 
         // Kittens spawned inside a swamp hut get the tabby texture and never despawn
         if (world.m_8595_().m_207785_(m_142538_(), StructureFeatures.f_127248_.m_203334_()).m_73603_())
         {
-            this.setKittenType(9);
+            this.setKittenType(TABBY_KITTEN_TYPE);
             this.m_21530_();
         }
 
@@ -181,7 +193,8 @@
 
     public ResourceLocation getKittenTypeName()
     {
-        // An id with no entry in the map resolves to the texture of id 0.
+        // setKittenType only stores ids that are keys of the map. The texture of id 0 is only a
+        // fallback for a value that reached the synced data some other way.
         return TEXTURE_BY_ID.getOrDefault(getKittenType(), TEXTURE_BY_ID.get(0));
     }
 
@@ -216,11 +229,11 @@
 
     public void setKittenType(int type)
     {
-        // An out-of-range id is not rejected but replaced by a random value from 0 to 8. For
-        // example, -1 becomes one of those nine types.
-        if (type < 0 || type >= 11)
-        {
-            type = this.f_19796_.nextInt(9);
+        // An id without a texture is not rejected but replaced by a random value from 0 to 8.
+        // For example, both -1 and 10 become one of those nine types.
+        if (!TEXTURE_BY_ID.containsKey(type))
+        {
+            type = this.f_19796_.nextInt(RANDOM_KITTEN_TYPES);
         }
         this.f_19804_.m_135381_(KITTEN_TYPE, type);
     }
@@ -239,8 +252,8 @@
     public void m_7378_(CompoundTag compound)
     {
         super.m_7378_(compound);
-        // Loading goes through setKittenType, so a stored negative id is swapped for a random
-        // type.
+        // Loading goes through setKittenType, so a stored id without a texture, such as a
+        // negative id or 10, is swapped for a random type.
         this.setKittenType(compound.m_128451_("KittenType"));
         this.m_28131_(DyeColor.m_41053_(compound.m_128451_("CollarColor")));
     }
